Each dispatcher is built from an integer task type and an untyped target, and nothing checks that the two belong together. A wrong pairing is only discovered when run() executes, usually on a handler long after the code that built it has returned, so the ClassCastException points at the dispatcher rather than the caller. Reading or writing a task type also means remembering what each bare number does. Wrong pairings should be rejected at the moment the dispatcher is built, the accepted target class for each type should be discoverable, and the types handled here should have readable names.

Today the constructor only stores its two arguments, and run() switches on taskType and casts taskTarget to whatever that branch needs. Type 19 casts to BluetoothManager, type 20 to LocationManager2, type 18 to List, and anything without its own branch falls to the default, which casts to ToastDialog. The class comment already says this outright: a mismatched pair fails with ClassCastException inside run(). The field comment adds that types 5, 7 and 8, negative values and values above 28 all land in the ToastDialog branch.

The weakness is when that failure shows up. These objects are Runnables, and BluetoothManager keeps one in a stopScanTask field, so they are built in one place and run later, probably from a posted handler message. By the time the cast fails, the stack shows only the dispatcher and the looper. The code that chose the wrong number or passed the wrong object is gone. The bare integers make such mistakes easy. Nothing near a call like new TaskDispatcher(19, x) says that 19 means stop a BLE scan on a BluetoothManager.

I want two things. The expected target class for each type should be written down once, in code, and the constructor should check the target against it. The branches handled here should also get named constants, so run() and any new caller can say what they mean. I could give every task its own Runnable class, or add one static factory per type, and that would give compile-time safety. But it would change how every existing caller builds these objects, and callers have to keep working as they are. A check at construction keeps the two-argument constructor and its meaning, and still moves the failure to the right place.

The lookup is a static method that maps a task type to a Class. It returns OtaManager for 0, MediaCodec for 4, SppDevice for 16, EqInfoEntityManager for 17, List for 18, BluetoothManager for 19, LocationManager2 for 20, FirmwareUpgradeManager for 21, DeviceModelImpl for 22, DatabaseProvider for 23, SplashActivity for 24, and DeviceMoreSettingActivity for 25. For 26 it returns androidx.appcompat.app.g_2, for 27 EqSettingsActionHandler, and for 28 app.callback.TaskDispatcher. Every other value returns ToastDialog, to match the default branch of run(). The types whose branches here are empty returns (1 to 3, 6 and 9 to 15) map to null. run() does nothing with their target, so this class has no grounds to demand anything of it. I make the method public so that code posting a task can ask what target a type wants.

The constructor calls that method. If the answer is non-null, the target is non-null, and Class.isInstance fails, it throws IllegalArgumentException naming the task type, the expected class and the actual class. isInstance accepts subclasses, which matters for the activity and manager types. It also works for List, since any List implementation passes.

Null targets are the one place I deliberately leave behaviour alone. A null target is already broken for every typed branch, because the casts succeed and the next member access throws NullPointerException. But rejecting null at construction could break code that builds a dispatcher early and never runs it, or that runs a no-op type. So a null target skips the check and fails in run() exactly as it does now.

Here are two examples. new TaskDispatcher(19, locationManager2) builds fine today, and run() then throws ClassCastException saying LocationManager2 cannot be cast to BluetoothManager. After the change the constructor throws IllegalArgumentException with "Task type 19 expects a app.manager.BluetoothManager target but got app.manager.LocationManager2", and the stack trace ends at the caller. new TaskDispatcher(4, codec) behaves the same as before: the check passes, and run() starts the MediaCodec, as the comment inside run() still says.

The default branch needs care. Because the lookup returns ToastDialog for every unlisted value, new TaskDispatcher(7, toastDialog) passes and still dismisses the dialog and fires its listener. new TaskDispatcher(-1, "x") now throws at construction instead of with ClassCastException in run(). That pairing could never have worked, so no correct caller loses anything. I add a sentence to the field comment so it says the constructor now enforces the ToastDialog target for those values.

The two wrapper types cannot be checked fully. Type 26 casts the g_2 wrapper and then casts its target to DeviceMoreSettingActivity. Type 28 casts an app.callback.TaskDispatcher and then its target to EqSettingsActionHandler. I check only the outer class. The inner target belongs to another object and may well be mutable, and reaching into it at construction would read state that could still change before the task runs. I state this limit in the class comment and in the comment on case 26, so nobody assumes a passing check covers the inner target.

For the names, I add public static final int constants for the fifteen types that have branches here, each with a short trailing comment naming the target it accepts. run() uses them as case labels. So does the lookup, which keeps the two switches visibly in step. The library-internal numbers keep their literal labels, because their meaning is defined elsewhere and naming them here would only be guessing. I give no name to 5, 7 or 8 either, since nothing here says which of them callers actually use for dialogs. The integer values are unchanged, and the field and constructor signatures are unchanged, so existing callers compile and behave the same when their pairs are correct.

The class comment at the top describes the old contract, that a mismatched pair fails with ClassCastException in run(). That is no longer true for checked types, so I rewrite that sentence to describe the check at construction and its two exceptions: null targets, and the inner targets of 26 and 28.

Tests should pin several things down. Every named type accepts an instance of its class, and the cases worth covering explicitly are an ArrayList for 18 and a ToastDialog for 7 and for an out-of-range value such as 29. A mismatched non-null target throws IllegalArgumentException whose message contains the type number and both class names. A null target is accepted at construction for a typed branch. The library-internal types accept any object, for example a plain Object for 12. The lookup and run() must also agree: for each named constant, an object of the class the lookup returns must get through run()'s outer cast without ClassCastException, although with mocks the side effects may need stubbing.

One more thing to check is that no caller relies on building a dispatcher with a deliberately odd target for a typed branch, for example a shared placeholder object. That would fail fast now where it used to fail only if run. That seems unlikely given the casts, but it is worth a quick search before the change goes in.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action on a target object, with the action chosen by an integer task type
- * fixed at construction. run() casts the target to the class that branch expects, so a mismatched
- * pair fails with ClassCastException. Both fields are final, so calling run() again repeats the
+ * fixed at construction. The constructor checks a non-null target against the class that branch
+ * casts it to and rejects a mismatched pair with IllegalArgumentException, so the mistake surfaces
+ * where the task is built rather than as a ClassCastException inside run(). Null targets and the
+ * inner targets of types 26 and 28 are not checked and still fail only when run() reaches them.
+ * Both fields are final, so calling run() again repeats the
  * same action. The actions send queued device packets, reload or delete EQ entries, stop scans,
  * attach device observers, route from splash or settings screens, and dismiss dialogs or report an
  * EQ save failure.
@@ -52,14 +55,93 @@
 public class TaskDispatcher implements Runnable {
     /**
      * Only listed cases have their own branch, so types 5, 7 and 8, negative values and values
-     * above 28 all reach the default ToastDialog branch.
+     * above 28 all reach the default ToastDialog branch, and the constructor requires a
+     * ToastDialog target for them.
      */
     public final int taskType;
     public final Object taskTarget;
 
+    // Named task types for the branches handled here; each comment gives the target the
+    // constructor accepts for that type.
+    public static final int TYPE_OTA_CHECK = 0; // OtaManager
+    public static final int TYPE_START_CODEC = 4; // MediaCodec
+    public static final int TYPE_SEND_NEXT_PACKET = 16; // SppDevice
+    public static final int TYPE_RELOAD_EQ = 17; // EqInfoEntityManager
+    public static final int TYPE_DELETE_EQ = 18; // List of EQ entities
+    public static final int TYPE_STOP_LE_SCAN = 19; // BluetoothManager
+    public static final int TYPE_STOP_LOCATION = 20; // LocationManager2
+    public static final int TYPE_OBSERVE_FIRMWARE = 21; // FirmwareUpgradeManager
+    public static final int TYPE_OBSERVE_POWER = 22; // DeviceModelImpl
+    public static final int TYPE_ATTACH_DATABASE = 23; // DatabaseProvider
+    public static final int TYPE_SPLASH_ROUTE = 24; // SplashActivity
+    public static final int TYPE_DISMISS_SETTING_LOADING = 25; // DeviceMoreSettingActivity
+    public static final int TYPE_SETTING_GO_HOME = 26; // g_2 wrapping a DeviceMoreSettingActivity
+    public static final int TYPE_DISMISS_EQ_LOADING = 27; // EqSettingsActionHandler
+    public static final int TYPE_EQ_SAVE_FAILED = 28; // EQ save task wrapping an EqSettingsActionHandler
+
     public TaskDispatcher(int i, Object obj) {
+        // A target of the wrong class is rejected here, while the code posting the task is still
+        // on the stack, instead of surfacing later as a ClassCastException inside run().
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.taskType = i;
         this.taskTarget = obj;
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given task type, or null when the
+     * branch does nothing here and places no requirement on the target.
+     */
+    public static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return null;
+            case TYPE_OTA_CHECK:
+                return OtaManager.class;
+            case TYPE_START_CODEC:
+                return MediaCodec.class;
+            case TYPE_SEND_NEXT_PACKET:
+                return SppDevice.class;
+            case TYPE_RELOAD_EQ:
+                return EqInfoEntityManager.class;
+            case TYPE_DELETE_EQ:
+                return List.class;
+            case TYPE_STOP_LE_SCAN:
+                return BluetoothManager.class;
+            case TYPE_STOP_LOCATION:
+                return LocationManager2.class;
+            case TYPE_OBSERVE_FIRMWARE:
+                return FirmwareUpgradeManager.class;
+            case TYPE_OBSERVE_POWER:
+                return DeviceModelImpl.class;
+            case TYPE_ATTACH_DATABASE:
+                return DatabaseProvider.class;
+            case TYPE_SPLASH_ROUTE:
+                return SplashActivity.class;
+            case TYPE_DISMISS_SETTING_LOADING:
+                return DeviceMoreSettingActivity.class;
+            case TYPE_SETTING_GO_HOME:
+                return androidx.appcompat.app.g_2.class;
+            case TYPE_DISMISS_EQ_LOADING:
+                return EqSettingsActionHandler.class;
+            case TYPE_EQ_SAVE_FAILED:
+                return app.callback.TaskDispatcher.class;
+            default:
+                return ToastDialog.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -68,7 +150,7 @@
         // For example, new TaskDispatcher(4, codec).run() starts that MediaCodec, while type 7
         // treats its target as a ToastDialog.
         switch (this.taskType) {
-            case 0:
+            case TYPE_OTA_CHECK:
                 ((OtaManager) obj).getClass();
                 return;
             case 1: // library internal, moved to TaskDispatcherLeftOut.java
@@ -77,7 +159,7 @@
                 return;
             case 3: // library internal, moved to TaskDispatcherLeftOut.java
                 return;
-            case 4:
+            case TYPE_START_CODEC:
                 ((MediaCodec) obj).start();
                 return;
             case 6: // library internal, moved to TaskDispatcherLeftOut.java
@@ -96,7 +178,7 @@
                 return;
             case 15: // library internal, moved to TaskDispatcherLeftOut.java
                 return;
-            case 16:
+            case TYPE_SEND_NEXT_PACKET:
                 SppDevice sppDevice = (SppDevice) obj;
                 // The retry handle is cleared before sending, so a later send can schedule a fresh
                 // retry.
@@ -109,19 +191,19 @@
                     return;
                 }
                 return;
-            case 17:
+            case TYPE_RELOAD_EQ:
                 EqInfoEntityManager.reloadFromDatabase((EqInfoEntityManager) obj);
                 return;
-            case 18:
+            case TYPE_DELETE_EQ:
                 EqInfoEntityManager.deleteEntities((List) obj);
                 return;
-            case 19:
+            case TYPE_STOP_LE_SCAN:
                 ((BluetoothManager) obj).stopLeScan();
                 return;
-            case 20:
+            case TYPE_STOP_LOCATION:
                 ((LocationManager2) obj).stopLocation();
                 return;
-            case 21:
+            case TYPE_OBSERVE_FIRMWARE:
                 FirmwareUpgradeManager firmwareUpgradeManager = (FirmwareUpgradeManager) obj;
                 DefaultDeviceCommManager defaultDeviceCommManager = firmwareUpgradeManager.commManager;
                 // observeForever registrations are not bound to any lifecycle, so both observers
@@ -129,17 +211,17 @@
                 defaultDeviceCommManager.getDeviceFirmwareVersion().observeForever(firmwareUpgradeManager.firmwareVersionObserver);
                 defaultDeviceCommManager.getDevicePower().observeForever(firmwareUpgradeManager.powerObserver);
                 return;
-            case 22:
+            case TYPE_OBSERVE_POWER:
                 DeviceModelImpl deviceModelImpl = (DeviceModelImpl) obj;
                 ((DefaultDeviceCommManager) deviceModelImpl.deviceManager).getDevicePower().observeForever((Observer) deviceModelImpl.volumeMonitor);
                 return;
-            case 23:
+            case TYPE_ATTACH_DATABASE:
                 DatabaseProvider databaseProvider = (DatabaseProvider) obj;
                 databaseProvider.getClass();
                 // The field takes the one "app_database".
                 databaseProvider.database = DataBaseManager.getInstance().getDatabase();
                 return;
-            case 24:
+            case TYPE_SPLASH_ROUTE:
                 SplashActivity splashActivity = (SplashActivity) obj;
                 int i5 = SplashActivity.DELAY_MILLIS_FLAG;
                 splashActivity.getClass();
@@ -154,18 +236,18 @@
                     NavigationUtils.start(splashActivity, PolicyAgreeActivity.class);
                     return;
                 }
-            case 25:
+            case TYPE_DISMISS_SETTING_LOADING:
                 ((DeviceMoreSettingActivity) obj).dialogViewModel.loadingDialog.dismiss();
                 return;
-            case 26:
-                // The wrapper's target must be a DeviceMoreSettingActivity, which is used as the
-                // context to open the home screen.
+            case TYPE_SETTING_GO_HOME:
+                // The constructor checks only the wrapper; the wrapper's target must be a
+                // DeviceMoreSettingActivity, which is used as the context to open the home screen.
                 NavigationUtils.start((DeviceMoreSettingActivity) ((androidx.appcompat.app.g_2) obj).target, HomeActivity.class);
                 return;
-            case 27:
+            case TYPE_DISMISS_EQ_LOADING:
                 ((EqSettingsActionHandler) obj).activity.dialogViewModel.loadingDialog.dismiss();
                 return;
-            case 28:
+            case TYPE_EQ_SAVE_FAILED:
                 app.callback.TaskDispatcher eqSaveTask = (app.callback.TaskDispatcher) obj;
                 eqSaveTask.getClass();
                 // Logs the failure under the EqSettingsActivity tag before telling the user.
